Tapping "回复" next to a parent who asked about a notice does not behave reliably. The label stays blue "回复" after the tap and only changes when the row happens to be redrawn. The row is marked as replied before the server answers, so a rejected or failed report still shows "已回复" later. And when the chat cannot be opened at all, the server is still told that the teacher replied.

The reply should be reported only when the conversation actually opens. The row should switch to the replied label only once the server accepts the report, and it should do so straight away.

When the reply label is tapped, the click handler checks `RongIM.getInstance()`. If there is an instance, it sets the current user, starts the private conversation and, when `getIs_reply()` is 0, flips the model to 1 with `setIs_reply(1)`. Then, outside that `if`, it always calls `getNoticeReply(item.getId())`. That method enqueues the request and only logs the outcome. A code of 0 logs "onSuccess", any other code logs the code and message, and a failure prints the stack trace. The comment in `getNoticeReply` says outright that the row is not updated.

I see three faults here, and they share one cause: the local state and the server state are handled separately. First, the flag is flipped optimistically before the server says anything. If the server returns a non-zero code, or the call fails, the model still says replied. The next bind then paints gray "已回复", which is wrong. The teacher has lost the visible cue that this parent still needs a reply.

Second, even when everything works, nothing asks the adapter to rebind. The comment says so: the label changes "the next time the row is bound". Straight after the tap, the row still shows the blue "回复" that invites another tap.

Third, the server call sits outside the `RongIM.getInstance() != null` check. The comment stresses that it runs whether or not the chat opened. So when no chat was started, the server still records a reply that never had a chance to happen.

Take one example, an item with id "42" and `is_reply` 0. With RongIM available, suppose the server answers code 0. Today the model becomes 1 at once, but the label stays blue "回复" until a scroll or reload. After the change, the model becomes 1 only when the response arrives, and that row is rebound at once to gray "已回复". Now suppose the server answers code 3 with some message. Today the code and message are logged, but the model is already 1, so the row later shows "已回复". After the change, the same log line is written and the model stays 0, so the row keeps "回复" and the teacher can tap again. When `RongIM.getInstance()` is null, today a request for "42" is still sent. After the change, no request is sent and nothing changes.

The fix moves the `getNoticeReply` call inside the RongIM check, right after `startConversation`. It also removes the optimistic `setIs_reply(1)` from the click handler. `getNoticeReply` then takes the whole item rather than only its id, because the callback has to update that item. The method is private, so changing its parameter touches no caller outside this class. The request still uses `item.getId()`, so what the server receives is the same.

On a code-0 response, a small helper marks the item replied and asks the adapter to rebind its row. Retrofit on Android delivers callbacks on the main thread, so calling `notifyItemChanged` from `onResponse` is safe there.

For the position, I could capture `helper.getAdapterPosition()` in the click handler and pass it along. The response is asynchronous, though. By then the list may have been reloaded or shifted, and a captured index could refresh the wrong row. Instead I look the item up when the response arrives, using `getData().indexOf(item)`. The data bean probably relies on identity equality, so this finds the exact object that was tapped, or -1 if the list has been replaced since. I add `getHeaderLayoutCount()` to that index, because the quick adapter counts header views in its positions. An index of -1 means the item is gone, so only the model is updated and nothing is refreshed.

The helper returns early when `getIs_reply()` is already 1. Tapping an already-replied row still opens the chat and still reports to the server, as today, but it does not cause a pointless rebind. For any other value it sets 1. The old code flipped only an exact 0. Since the label treats every value except 1 as unreplied, setting 1 after the server has accepted the report is the consistent choice.

I am not skipping the server call for rows already marked replied. That would change what the server receives on repeated taps, and nothing here calls for it. The null-body case and `onFailure` keep their current behaviour. The only difference is that the row is now left unreplied in those cases, and comments will say so. The log texts stay exactly as they are.

Several comments become false and need mending: the class header, which says the reply is always reported; the click-handler comment that insists the call runs even without RongIM; the comment on the local flag; and the `getNoticeReply` comment saying the row is not updated.

A test should pin down four things. A code-0 response flips `is_reply` to 1 and refreshes the row at its data index plus the header count. A non-zero code, a null body or a failure leaves `is_reply` unchanged. With no RongIM instance, no request is made. And an item removed from the data before the response arrives is marked without any refresh call.

@@ -1,9 +1,9 @@
 /*
  * Lists the parents who asked about a notice, highlighting names with new questions and showing a
  * reply or replied label. Tapping the label sets the current chat user from saved preferences and
- * opens a private RongIM conversation with that parent. It then reports the reply to the server
- * through `getNoticeReply`. The notice content passed to the constructor is stored with the
- * adapter.
+ * opens a private RongIM conversation with that parent. Only when the chat opens is the reply
+ * reported to the server through `getNoticeReply`, and the row switches to the replied label once
+ * the server accepts it. The notice content passed to the constructor is stored with the adapter.
  */
 package com.dalvirix.teacher.ui.adapter;
 
@@ -73,15 +73,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("key", "");
                         RongIM.getInstance().startConversation(mCtx, Conversation.ConversationType.PRIVATE, item.getParent_id(), item.getParent_name(), bundle);
-                        // Marks only the model object; the label text and colour change the next
-                        // time the row is bound.
-                        if (item.getIs_reply() == 0) {
-                            item.setIs_reply(1);
-                        }
+                        // Only an opened chat is reported. The row is not marked here; it turns to
+                        // the replied label once the server has accepted the report.
+                        getNoticeReply(item);
                     }
-                    // Runs even when RongIM has no instance, so the server call is made whether or
-                    // not the chat opened.
-                    getNoticeReply(item.getId());
                 }
             });
         }
@@ -90,19 +85,20 @@
     /**
      * 用户回复助手
      */
-    private void getNoticeReply(String id) {
+    private void getNoticeReply(final UserNotificationListDetailBean.DataBean item) {
         // `enqueue` sends the request asynchronously and calls back with the result; the result is
-        // only logged, and the row is not updated.
-        RetrofitClient.createApi().getNoticeReply(id).enqueue(new Callback<ClassIndexBean>() {
+        // logged, and only an accepted reply marks the row as replied.
+        RetrofitClient.createApi().getNoticeReply(item.getId()).enqueue(new Callback<ClassIndexBean>() {
             @Override
             public void onResponse(Call<ClassIndexBean> call, Response<ClassIndexBean> response) {
                 ClassIndexBean body = response.body();
-                // A null body, such as one from an error response, is ignored without logging. A
-                // body code of 0 is logged as success, and any other code is logged with its
-                // message.
+                // A null body, such as one from an error response, is ignored without logging and
+                // leaves the row unreplied. A body code of 0 is logged as success and marks the
+                // row replied; any other code is logged with its message and changes nothing.
                 if (body != null) {
                     if (body.getCode() == 0) {
                         Log.w("getNoticeReply", "onSuccess");
+                        markReplied(item);
                     } else {
                         Log.w("getNoticeReply", "code-"+ body.getCode()+ "-msg-"+body.getMessage());
                     }
@@ -111,8 +107,25 @@
 
             @Override
             public void onFailure(Call<ClassIndexBean> call, Throwable t) {
+                // The row stays unreplied so the teacher can tap the label again.
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Marks the item as replied and rebinds its row so the label switches at once. The item is
+     * looked up when the response arrives, since the list may have changed since the tap; an item
+     * no longer in the list is only marked.
+     */
+    private void markReplied(UserNotificationListDetailBean.DataBean item) {
+        if (item.getIs_reply() == 1) {
+            return;
+        }
+        item.setIs_reply(1);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
